Requests for an anchor's yinxiang value go out the moment they are asked for, even while an earlier one is still under way. Two quick updates can therefore reach the server in the wrong order, leaving the older value stored, and a read made right after an update can show the value from before it. Reads and updates from one presenter should take effect strictly in the order they were called. Every call must still be sent and get its own reply, and a failed request must not block later ones. A request that had to wait uses the view's token at the time it is sent.

Both load and updateYinxiang build their parameters and hand the request to OkGo straight away. Nothing in the presenter remembers that a request is already under way, so two calls close together become two independent network calls. Which one the server handles first, and which reply arrives first, depends on the connection and not on the order of the calls.

For a pure read this would be a small annoyance, but here reads and writes touch the same value. The set request carries the yinxiang value as a parameter, so the write processed last most likely decides what is stored. ImpressionAddActivity uses one presenter instance for both load(roomnumber) and updateYinxiang(String.valueOf(delete)), so the two kinds of request can overlap within one screen. I want the presenter to own the ordering, since it is the one place that both kinds of request pass through.

Take updateYinxiang("1,2") followed at once by updateYinxiang("1"). Under the present lines both requests leave immediately. If the one with "1" is handled first, "1,2" overwrites it and the server probably ends up with the choice the user has already changed. With the new lines, the first call finds sending false, so it goes out and sending becomes true. The second call only joins waiting. When the first request finishes, sendNext takes the second one out and sends "1", which is then the last value written.

The other case is updateYinxiang("1") followed by load("88") while the update is still running. Today the read for room 88 may overtake the write and bring back the old value, which the view then shows as current. With a single queue for both kinds, the read leaves only after the update has finished, so if the update succeeded the read should reflect it. A separate queue for writes would fix the first example and miss this one, which is why load has to go through the queue as well.

I considered keeping only the newest waiting update and dropping those in between, which would save traffic. But each successful updateYinxiang call with a body currently leads to a showResult, and a screen may count on that, for instance to close a progress display. Dropping calls would silently take those replies away. Cancelling the running request has a worse flaw: a cancelled write may or may not have reached the server. Sending everything in order keeps one request per call and is easier to reason about.

The step to the next request belongs in onFinish, not in onSuccess. OkGo calls onFinish after a success and after an error, so a failed update lets the following one through, and a null body does the same. I call super.onFinish() first, because JsonCallback or its parent may do work of its own there. If a view reacts to showResult by calling load, sending is still true at that moment, so the read waits and leaves when the update finishes. That is the order I want.

I keep the two anonymous JsonCallback<String> objects and add the override to each, instead of moving them into a shared named subclass. Callbacks of this kind often work out the response type from their generic superclass, and an extra layer between could disturb that. The small repetition of onFinish is a fair price. The queue holds Runnable objects, so the request code can stay as it is in sendLoad and sendYinxiang.

A call made while nothing is running still goes out immediately, so a single load or update behaves as before. A waiting call changes in two ways: it starts later, and it asks the view for the token when it is sent rather than when it was requested, which should suit a token renewed in the meantime. A slow request now delays those behind it. The plain boolean and ArrayDeque assume that calls come from the main thread, where OkGo delivers its callbacks. A cancelled OkGo call may never report onFinish, so whether anything in the app cancels these requests still has to be checked.

A test should hold back the first reply and assert that a second update is not sent until then, and that both replies reach showResult in call order. It should also cover an update followed by a load, a first request that ends in an error with the next one still going out, and a load made from inside showResult. Finally, a fresh call after the queue has drained should go out at once, which pins down that sending returns to false.

@@ -14,11 +14,17 @@
 import com.cyretor.du.base.module.utils.ApiUrls;
 import com.cyretor.du.base.module.utils.okhttp.JsonCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mvp.ProfileContract;
 
 public class RoomInfoPresenter implements ProfileContract.ProfilePresenter {
     private Context context;
     private ProfileContract.ProfileView view;
+    // Reads and writes share one queue, oldest first, so that a read never overtakes a write.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean sending;
 
     public RoomInfoPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -27,7 +33,16 @@
     }
 
     @Override
-    public void load(String key) {
+    public void load(final String key) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendLoad(key);
+            }
+        });
+    }
+
+    private void sendLoad(String key) {
         String url = ApiUrls.zhuboYingxiangUrl;
         HttpParams params = new HttpParams();
         // key is sent as roomnumber, so start must receive a room number.
@@ -44,6 +59,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendNext();
+                    }
                 });
     }
 
@@ -53,10 +74,20 @@
     }
 
     /**
-     * The parameter named url is the yinxiang value, not an address, and the request goes to url2
-     * as a GET. Errors and null bodies produce no view call.
+     * The parameter named url is the yinxiang value, not an address. It is sent once every request
+     * made before it has finished. Errors and null bodies produce no view call.
      */
-    public void updateYinxiang(String url) {
+    public void updateYinxiang(final String url) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendYinxiang(url);
+            }
+        });
+    }
+
+    // url is still the yinxiang value here; the request goes to url2 as a GET.
+    private void sendYinxiang(String url) {
         String url2 = ApiUrls.zhuboYingxiangSetUrl;
         HttpParams params = new HttpParams();
         params.put("yinxiang", url);
@@ -72,7 +103,29 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendNext();
+                    }
                 });
     }
 
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    // Also called when a request has finished, whether it succeeded or failed.
+    private void sendNext() {
+        Runnable request = waiting.poll();
+        sending = request != null;
+        if (sending) {
+            request.run();
+        }
+    }
+
 }
